When a dress material never becomes available, the log does not say why. The downloaded check answers false in the same way for a path taken by a plain file, an unreadable directory and one without images, and a download with no model address or a blocked target starts without comment. Make these causes distinguishable in the log, while results and download behaviour stay as they are.

isDownload folds several different situations into one silent false. The condition file.exists() && file.isDirectory() treats a path that does not exist like a path occupied by a regular file, and files != null && files.length > 0 treats a directory that cannot be listed like an empty one. Only the first of these is ordinary: a material that has not been fetched yet has no directory. The others mean that something is wrong or unfinished on disk, and anyone reading the log learns nothing about which. downloadItem has the matching gap on the way in. It copies info.sModelFile into fileUrl and builds downLoadDir without remarking on an empty address or on a target that already exists as a file, although neither download can probably succeed.

I want to report these causes without altering any outcome. The adapters and the combine and status helpers branch on the boolean from isDownload, so throwing or returning a richer result would disturb them. Refusing to start a download with an empty address is tempting, but the combine helper takes the returned loader, and a null there would be a new failure for it. So the checks in downloadItem only write a message and carry on to the remaining assignments, and isDownload keeps its boolean.

In isDownload I split the combined condition into early returns, one per cause, which also flattens the nesting. A missing path stays silent, because it is the normal state before a first download, and the check is probably run for each list item as it is shown. A non-directory and a failed listing go out through L.info with the path. A directory without a matching image uses L.debug, since that state can probably occur while a download is still being written, and an info line on every refresh would be noise. That message carries the number of entries, which separates an empty directory from one with the wrong contents.

Take a path where a regular file sits instead of a directory. Today exists() is true, isDirectory() is false, and the method returns false with no trace. Afterwards it still returns false, but logs "isDownload path is not a directory" with the path. A directory holding only model.json returns false before and after, now with entries=1 at debug level. A directory holding Skin.PNG returns true in both cases and logs nothing, because the lowercased contains(".png") test is untouched.

One edge is a directory removed between the isDirectory() call and list(): list() then gives null, which is logged as a listing failure and returns false, as the present null check does. A test should pin the boolean for a missing path, a plain file, an empty directory, a directory with only model.json and one with Skin.PNG. For downloadItem it should confirm that a loader still comes back when sModelFile is empty or the target is a plain file.

@@ -45,6 +45,14 @@
         downloaderData.fileUrl = info.sModelFile;
         String name = getInfoName(info);
         downloaderData.downLoadDir = ModelPaths.getDressDir() + File.separator + name;
+        // These checks only explain a download that is likely to fail, they do not stop it.
+        if (TextUtils.isEmpty(downloaderData.fileUrl)) {
+            L.info(TAG, "downloadItem sModelFile is empty, key=" + name + ", version=" + tmpVersion);
+        }
+        File targetDir = new File(downloaderData.downLoadDir);
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            L.info(TAG, "downloadItem target path is not a directory, path=" + downloaderData.downLoadDir);
+        }
         downloaderData.name = name;
         downloaderData.version = tmpVersion;
         downloaderData.hashKey = name;
@@ -111,16 +119,25 @@
         }
         String downloadPath = getMaterialFilePath(info);
         File file = new File(downloadPath);
-        if (file.exists() && file.isDirectory()) {
-            String files[] = file.list();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (!TextUtils.isEmpty(files[i]) && files[i].toLowerCase().contains(".png")) {
-                        return true;
-                    }
-                }
+        // A missing path is the normal state before the first download, so it is not logged.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            L.info(TAG, "isDownload path is not a directory, path=" + downloadPath);
+            return false;
+        }
+        String files[] = file.list();
+        if (files == null) {
+            L.info(TAG, "isDownload can not list directory, path=" + downloadPath);
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!TextUtils.isEmpty(files[i]) && files[i].toLowerCase().contains(".png")) {
+                return true;
             }
         }
+        L.debug(TAG, "isDownload no png in directory, path=" + downloadPath + ", entries=" + files.length);
         return false;
     }
 
